Pages opened through launch always show the top menu, although the screen can already hide it. Callers need a way to ask for a web page without that menu when they open it, so plain content is not crowded by navigation. Existing launch calls must keep showing the menu.

The screen already has two modes. In onCreate it reads the boolean extra "isSapp" with a default of true, and when the value is false it sets menuLayout to GONE. The launch helper, however, only puts "showUrl" and "topTitle" into the Intent, so everything opened through it falls back to the default. A caller that wants the menu gone has to build the Intent by hand, repeating the string keys and the FLAG_ACTIVITY_NEW_TASK flag that launch exists to hide.

I want the choice to be an argument of launch, so I give it a four-argument form that takes isSapp and writes it under the key onCreate already reads. The three-argument form stays and delegates with true. Many screens across the program, such as the draw-cash and mine fragments, call it with exactly three arguments, so changing that signature would break them for no benefit. A separately named method for the menu-less case is another option, but a boolean that matches the extra keeps one place where the Intent is built. Flipping the default in onCreate would be wrong, since it would hide the menu for any Intent without the extra.

Take launch(context, url, "规则说明"). Today the Intent has no "isSapp", getBooleanExtra returns true and the menu stays. Afterwards the extra is present with the value true, and the menu still stays. With launch(context, url, "规则说明", false), which does not compile today, getBooleanExtra returns false and menuLayout becomes GONE. The URL, title and flag are the same in both forms.

The comment above the check says launch never sets this extra, which stops being true, so it has to be reworded. The default still matters for Intents built elsewhere without the key. A test should pin three cases: the three-argument call leaves the menu visible, passing false hides it, and an Intent with no "isSapp" leaves it visible.

@@ -53,10 +53,20 @@
      * 启动本页面
      */
     public static void launch(Context context, String showUrl, String topTitle) {
+        launch(context, showUrl, topTitle, true);
+    }
+
+    /**
+     * 启动本页面，并指定是否为小程序模式
+     *
+     * @param isSapp true keeps the top menu visible, false hides it
+     */
+    public static void launch(Context context, String showUrl, String topTitle, boolean isSapp) {
         Intent intent = new Intent(context, TradeWebViewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("showUrl", showUrl);
         intent.putExtra("topTitle", topTitle);
+        intent.putExtra("isSapp", isSapp);
         context.startActivity(intent);
     }
 
@@ -77,8 +87,8 @@
         contentContainer = findViewById(R.id.fragment_container);
         applyFoldPadding();
 
-        // Defaults to true, and launch never sets this extra, so pages opened through launch keep
-        // the menu visible.
+        // launch always sets this extra, and its three-argument form passes true, so those pages
+        // keep the menu visible. Intents built without the extra default to true as well.
         if (!getIntent().getBooleanExtra("isSapp", true)) {
             // 非小程序模式下隐藏顶部导航
             menuLayout.setVisibility(View.GONE);
